The startup guide's page indicator does not work. It is hidden on every page. The layout has three dots for four pages, and the dots change only when the last page is reached. By then the indicator is hidden anyway, and it marks the third dot as focused. Which page shows the go button is also hardcoded by position, so adding or removing a guide image silently breaks it. The indicator should show a dot for each page before the last, highlight the current page, and let a tap jump to that page. The last page should show only the go button. Everything should follow the list of guide images, including the state on first launch.

The guide builds four GuideFragment pages in initDatas and hands them to the pager. The MyOnPageChangeListener then decides in onPageSelected what the page looks like. That method is a switch over the literal positions 0, 1, 2 and 3. Every case calls setVgPageIndicatorVisibility(View.GONE), so the indicator group never appears. onCreate also forces it to GONE after setting up the pager, and a comment there says outright that it stays hidden throughout. The dots themselves, pointImage0 to pointImage2, are only touched in case 3. There, page0 and page1 get dot_normal and page2 gets dot_focused, on the one page where the indicator is hidden anyway. So the dot code is dead in practice, and it is wrong even on paper: the focused dot on the fourth page is the third one.

The go button follows the same hardcoded pattern. Cases 0 to 2 set it GONE and case 3 sets it VISIBLE. This only works because exactly four fragments are added. If a fifth image is added, moving from page 3 to page 4 matches no case, so the button stays visible. Worse, it becomes visible on page 3, which is no longer the last page. The touch handler does the right thing by comparing currentIndex with fragments.size() - 1, but onPageSelected never made that move. The result is two different ideas of which page is last inside one class.

There is also the first launch. onPageSelected does not fire for the page the pager starts on, so on page 0 nothing in this class sets the button or the dots. Whatever the layout declares is what the user sees until the first swipe. Today the onCreate call hides the indicator, but it leaves the button alone.

What I want is one source of truth: the fragment list, built from an ordered array of guide images. From that list, the indicator gets one dot per page before the last, because the last page carries the go button in place of a dot. Three dots for four pages already matches the layout's count, which suggests this was the intended design. The indicator shows on every page but the last. The dot for the current page is focused and the others are normal. The go button shows only on the last page.

I am turning initDatas into a loop over a static array, GUIDE_IMAGES, that holds the four drawables in their present order. The call to GuideFragment.newInstance has to receive exactly what it receives now. That is 4 as the second argument for the first three pages and 0 for the last, with R.color.transcolor every time. I don't want to reinterpret that argument, so the loop passes 0 when the index is the last one and 4 otherwise. For the current four images this gives the same four calls as before.

The dots come from a new initPageIndicator method, called from initViews after the fragments exist. The order in onCreate already guarantees that initDatas runs first. The method clears vgPageIndicator and then adds one ImageView per page before the last. Each dot gets a small padding of 4 dp converted through the display density, and a click listener that calls viewPager.setCurrentItem for its page. The dots are kept in a list, pointImages, which replaces the three fields. Those fields were private, so no other code depends on them. I add each dot with plain WRAP_CONTENT ViewGroup.LayoutParams, because vgPageIndicator is only known here as a ViewGroup. If it is a horizontal LinearLayout, as an indicator row probably is, those params are converted to its own type and the dots line up in a row.

I considered keeping the three dots from the layout and just wiring them up correctly. That would fix the visible bug, but the dot count would still be frozen at three while the page count lives in code. Building the dots from the fragment list means a new guide image needs one line in GUIDE_IMAGES and nothing else. The cost is that the layout's page0, page1 and page2 views should sit inside vgPageIndicator, so that clearing the group removes them. They probably do, since they are the indicator's dots, but this still has to be checked against the layout. If they sat elsewhere, they would stay on screen next to the new row.

All per-page decisions go into updatePageState(position). It computes whether position equals fragments.size() - 1. It sets each dot to dot_focused when its index equals the position and to dot_normal otherwise. It shows the indicator unless the page is the last, and shows btnGo only on the last page. onPageSelected becomes a single call to it, so the whole switch disappears. onCreate calls it with viewPager.getCurrentItem() in place of the blanket GONE, so the first page is set up without waiting for a swipe. I switch from getResources().getDrawable to setImageResource for the dots. It does the same job for a plain drawable id and avoids the deprecated call.

Here is an example on first launch. Today the indicator is GONE, and btnGo and the dots are whatever the layout says. With the new lines, updatePageState(0) finds that 0 is not 3, focuses dot 0, leaves dots 1 and 2 normal, makes the indicator VISIBLE and hides btnGo. After swiping to page 3, today's case 3 focuses page2, hides the indicator and shows btnGo. The new code finds that 3 equals 3, focuses no dot because no dot has index 3, hides the indicator and shows btnGo. The visible result on the last page is the same as today. The difference is on pages 0 to 2, where the row of dots now appears and tracks the page.

Now the edge cases. With a single guide image, no dots are created and position 0 is the last page, so the indicator is hidden and the button shows at once. That is right for a one-page guide. There is never an empty list, because GUIDE_IMAGES is a constant with four entries. Tapping a dot calls setCurrentItem with a smooth scroll. That fires onPageSelected, which updates the state, and then onPageScrolled, which keeps currentIndex current. The swipe-to-leave logic in onTouch is not affected. No dot leads to the last page, so the only ways out stay the go button and the leftward drag on the last page, as before.

If the activity is recreated, the pager restores its page. That restore probably runs through onPageSelected when the restored page differs from 0, so the state catches up. Before that, onCreate paints page 0, which is a brief and harmless default.

Two comments need updating. The class header describes the listener as only tracking the current index and showing the go button. It should also say that the listener highlights the current dot and that the indicator hides on the last page. The comment in onCreate claiming the indicator stays hidden becomes false, so it goes. The onTouch example comment, with currentIndex 3 of 4 fragments, stays true because there are still four fragments. setVgPageIndicatorVisibility and the Visibility annotation stay as they are, since outside code may call them. updatePageState uses that setter, so the indicator still goes through one path.

The existing setup test builds the activity through Robolectric's setup, so it runs onCreate and now updatePageState(0) as well. A test should then check that vgPageIndicator has three children and is VISIBLE, and that btnGo is GONE. After viewPager.setCurrentItem(3), btnGo should be VISIBLE and the indicator GONE. A third check should tap a dot: clicking the child at index 1 should make viewPager.getCurrentItem() return 1, with that dot focused.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipeable startup guide in a ViewPager and then opens MainActivity. onCreate
- * binds views with ButterKnife, builds the page fragments, then sets up the pager. The pager's
- * page listener tracks the current index and shows the go button only on the last page. Raw
+ * binds views with ButterKnife, builds the page fragments from GUIDE_IMAGES, then sets up the
+ * pager and one indicator dot per page before the last. The pager's page listener tracks the
+ * current index, focuses the current dot, hides the indicator and shows the go button only on
+ * the last page. Raw
  * touches on the pager are also watched, so a leftward drag of more than 100 pixels on the last
  * page leaves the guide, as a tap on the go button does.
  */
@@ -38,9 +40,20 @@
     @InjectView(R.id.vg_page_indicator)
     ViewGroup vgPageIndicator;
 
-    private ImageView pointImage0;
-    private ImageView pointImage1;
-    private ImageView pointImage2;
+    /**
+     * Guide images in page order. The last page shows the go button instead of an indicator dot.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.yindao1,
+            R.drawable.yindao2,
+            R.drawable.yindao3,
+            R.drawable.yindao4
+    };
+
+    /**
+     * Indicator dots, one for each page before the last, in page order.
+     */
+    private List<ImageView> pointImages;
     /**
      * Page index last reported by onPageScrolled; onTouch compares it with the index of the final
      * fragment.
@@ -102,26 +115,24 @@
         // both need the views injected first.
         initDatas();
         initViews();
-        // onPageSelected also sets the indicator to GONE on every page, so it stays hidden
-        // throughout.
-        setVgPageIndicatorVisibility(View.GONE);
+        // onPageSelected does not fire for the starting page, so its state is applied here.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     //初始化数据
     private void initDatas() {
         fragments = new ArrayList<Fragment>();
         //初始化引导页图片资源
-        fragments.add(GuideFragment.newInstance(R.drawable.yindao1, 4, R.color.transcolor));
-        fragments.add(GuideFragment.newInstance(R.drawable.yindao2, 4, R.color.transcolor));
-        fragments.add(GuideFragment.newInstance(R.drawable.yindao3, 4, R.color.transcolor));
-        fragments.add(GuideFragment.newInstance(R.drawable.yindao4, 0, R.color.transcolor));
+        int lastIndex = GUIDE_IMAGES.length - 1;
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            // The last page gets 0, every other page 4.
+            fragments.add(GuideFragment.newInstance(GUIDE_IMAGES[i], i == lastIndex ? 0 : 4, R.color.transcolor));
+        }
     }
 
     private void initViews() {
         //GuideFragment基于Fragment的方式实现的
-        pointImage0 = (ImageView) findViewById(R.id.page0);
-        pointImage1 = (ImageView) findViewById(R.id.page1);
-        pointImage2 = (ImageView) findViewById(R.id.page2);
+        initPageIndicator();
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentPagerAdapter);
         //设置缓存页面的最大数目 OffscreenPageLimit
@@ -130,6 +141,44 @@
         viewPager.setOnTouchListener(this);
     }
 
+    /**
+     * Fills vgPageIndicator with one dot for each page before the last. Tapping a dot moves the
+     * pager to that page.
+     */
+    private void initPageIndicator() {
+        vgPageIndicator.removeAllViews();
+        pointImages = new ArrayList<ImageView>();
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < fragments.size() - 1; i++) {
+            final int page = i;
+            ImageView point = new ImageView(this);
+            point.setImageResource(R.drawable.dot_normal);
+            point.setPadding(gap, gap, gap, gap);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            vgPageIndicator.addView(point, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pointImages.add(point);
+        }
+    }
+
+    /**
+     * Applies the state of the given page: its dot focused and the indicator visible on every
+     * page but the last, and the go button visible only on the last.
+     */
+    private void updatePageState(int position) {
+        boolean lastPage = position == fragments.size() - 1;
+        for (int i = 0; i < pointImages.size(); i++) {
+            pointImages.get(i).setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+        setVgPageIndicatorVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnGo.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -146,29 +195,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pages 0 to 2 hide the go button; page 3, the last, shows it and marks the third dot
-            // as focused.
-            switch (position) {
-                case 0:
-                    setVgPageIndicatorVisibility(View.GONE);
-                    btnGo.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    setVgPageIndicatorVisibility(View.GONE);
-                    btnGo.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    setVgPageIndicatorVisibility(View.GONE);
-                    btnGo.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-                    pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-                    pointImage2.setImageDrawable(getResources().getDrawable(R.drawable.dot_focused));
-                    setVgPageIndicatorVisibility(View.GONE);// INVISIBLE 隐藏但占据布局空间 ，GONE 完全隐藏。
-                    btnGo.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Every page but the last shows the indicator with its own dot focused; the last page
+            // hides the indicator and shows the go button.
+            updatePageState(position);
         }
     }
 
